A failed tile download can damage the offline map. The response body goes straight into the tile's file, so a connection that breaks midway leaves a truncated image there, and a good tile from an earlier run is lost. An empty body or a status other than 200 can also overwrite the file, even though the callback then gets an error. A tile's file should only ever hold a complete response. After any failure or cancellation, whatever was there before should remain untouched. A body shorter than its announced length should count as an error.

The weakness is in how downloadTile treats the destination. It resolves dest, opens a FileOutputStream directly on it and copies the response into it. Opening that stream truncates an existing file to zero length before a single new byte is stored. From that moment until the copy ends, the tile's file is wrong, and only a fully successful copy makes it right again.

The clean-up covers just one case. The finally block deletes dest when cancelled is set, and otherwise it does nothing. If the copy throws because the connection drops or a read times out, the exception reaches run and the callback gets onTileError, but the partial file stays on disk. The offline map code probably decides whether a tile is cached by looking for its file, so a truncated image could be taken for a good tile from then on.

The outcome check also comes too late. In run, a tile counts as downloaded only if tileSize is above 0 and con.responseCode is HTTP_OK, but by then the bytes are already in dest. An empty 200 response therefore leaves a zero-length file, and a non-200 response that still delivers a body leaves that body, while the caller is told that the tile failed. The report and the disk disagree.

Take a tile whose stored file is 18,500 bytes and whose new response announces 20,000 bytes. If the connection fails with an exception after 8,192 bytes have been written, today dest ends up holding 8,192 bytes and the old image is gone. With the new code those 8,192 bytes sit in a temporary file, which is deleted on the way out. The 18,500-byte file is still in place, and the callback still gets onTileError.

Now suppose that the same stream simply ends after 8,192 bytes, without an exception. Whether this can happen depends on the HTTP implementation, since some of them raise an error by themselves. Today result is 8192, the status is 200, and onTileDownloaded reports a truncated image as a success. The new code compares 8,192 with the announced 20,000 and throws an IOException, so the outcome is an error and dest is left alone.

The smallest remedy would be to delete dest on every failure instead of only on cancellation. That removes the truncated image, but it also destroys the earlier tile, which was the useful one. It also leaves a window in which another reader can open a half-written file. Writing to a separate file and renaming it at the end solves both problems, because dest changes only in the final step.

The temporary file has to be in the same directory as dest, so that the move is a rename within one file system rather than a copy. The existing code already relies on that directory being there after createDirectories, because it opens dest directly, so I add no new assumption. I use File.createTempFile rather than a fixed name derived from the tile. Two downloads of the same tile would otherwise write into one shared file, and one of them could publish the other's unfinished bytes.

A unique name has a cost. If the process is killed in the middle of a download, the finally block never runs and a stray file with the suffix .part stays in the tile directory, where a fixed name would be reused next time. I accept that, since a stray file is less harmful than a corrupt tile. It still has to be checked that code which scans or measures the cache directory copes with such a name.

The status check moves into the step that receives the body. I keep con.getInputStream() as the first call there, because it throws for responses such as 404, and those should still be logged and reported through the catch block in run. Only when it returns normally do I look at responseCode, and for anything other than HTTP_OK I return 0 without writing. The parameter type of downloadTile becomes HttpURLConnection for this. That fits, because run already reads responseCode from the same con.

For the length I use con.contentLength, which is -1 when the server announces nothing. The test is received < expected, so an unknown length never rejects a tile and needs no separate branch. I deliberately do not demand equality: some HTTP stacks decompress transparently and may still report the compressed length, so a larger count can be legitimate. The limitation is that a silently shortened body of unknown length still passes, because there is nothing to compare it with.

The rename itself can fail, and renameTo signals that only through its return value. Ignoring it would report a tile that was never stored, so a false result becomes an IOException. I do not fall back to deleting dest and trying again, since that would bring back the loss of the old tile. The finally block deletes the temporary file in every case, and after a successful rename nothing is left under that name to delete.

Cancellation follows the same rule. Today a cancelled download deletes dest even if an earlier run had stored a good file there. Now cancelled is checked after the body has been received, and if it is set, the method returns 0 and only the temporary file goes away. If the flag is set just after that check, the complete file is still moved into place, which is harmless. The run method tests cancelled before calling either callback method, so a cancelled download still produces no callback.

For callers, the callback signatures and the values passed on success stay the same: the byte count and the fileSize obtained from createDirectories. The condition in run reduces to tileSize > 0, because 0 now covers a missing relative path, an empty body and a wrong status alike. CacheMapBBoxLongRunningTask and OfflineMapTask construct the downloader with the same three arguments, and RenderTileTask extends it and passes fileSize on, so none of them has to change. The two callback methods gain comments that state what is on disk when they are called, and the comment in the catch block names the new failures.

Tests should use a local server and a temporary root. A full 200 response must leave dest with exactly the body and no .part file beside it. With an existing tile in place, each of a broken connection, a body shorter than announced, an empty body and a 203 with content must yield exactly one onTileError and leave the old bytes unchanged. A response without an announced length must still succeed. A run with no earlier tile that fails must leave no file at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads one map tile over HTTP or HTTPS into a file under a root directory and reports the
  * outcome to a callback. run opens the connection with fixed timeouts and, for layers that ask for
- * it, installs a shared TLS socket factory. downloadTile then creates the directories and streams
- * the response body into the tile's file. The callback receives either the byte count together
- * with the value returned by directory creation, or an error.
+ * it, installs a shared TLS socket factory. downloadTile then creates the directories, streams
+ * the response body into a temporary file beside the tile's file and moves it into place once it
+ * is complete, so the tile's file never holds part of a response. The callback receives either
+ * the byte count together with the value returned by directory creation, or an error.
  */
 package com.miberen.mapapp
 
@@ -13,9 +14,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
@@ -33,30 +34,58 @@
     protected var fileSize: Int = 0
         private set
 
-    private fun downloadTile(tile: TileFileInfo, con: URLConnection): Int {
+    /**
+     * Returns the number of bytes stored in the tile's file, or 0 when that file was left as it
+     * was.
+     */
+    private fun downloadTile(tile: TileFileInfo, con: HttpURLConnection): Int {
         // A tile without a relative path downloads nothing and returns 0, which run reports as an
         // error.
         val childname = tile.relativePath ?: return 0
         fileSize = FileUtils.createDirectories(root, childname, true)
-        val dest = tile.resolveFile(root)
+        val dest = tile.resolveFile(root)!!
 
-        var result = 0
+        // The name is unique, so two downloads of the same tile never write into one file.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.parentFile)
         try {
-            // The result is the number of bytes copied; use closes both streams even when the copy
-            // throws.
-            BufferedInputStream(con.getInputStream()).use { bis ->
-                FileOutputStream(dest!!).use { fos ->
-                    result = bis.copyTo(fos).toInt()
-                }
+            val received = receiveBody(con, part)
+            if (received == 0 || cancelled) {
+                return 0
             }
+            moveIntoPlace(part, dest)
+            return received
         } finally {
-            // When cancelled is set, the written file is deleted whether the copy finished or
-            // threw.
-            if (cancelled) {
-                dest!!.delete()
+            // After a successful move nothing is left under this name and delete has no effect.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies the response body into part and returns the number of bytes copied. A status other
+     * than 200 copies nothing and returns 0; a body shorter than its announced length throws.
+     */
+    private fun receiveBody(con: HttpURLConnection, part: File): Int {
+        // use closes both streams even when the copy throws.
+        val received = BufferedInputStream(con.getInputStream()).use { bis ->
+            if (con.responseCode != HttpURLConnection.HTTP_OK) {
+                return 0
+            }
+            FileOutputStream(part).use { fos ->
+                bis.copyTo(fos).toInt()
             }
         }
-        return result
+        // The announced length is -1 when unknown, which no byte count falls below.
+        val expected = con.contentLength
+        if (received < expected) {
+            throw IOException("Tile body ended after $received of $expected bytes")
+        }
+        return received
+    }
+
+    private fun moveIntoPlace(part: File, dest: File) {
+        if (!part.renameTo(dest)) {
+            throw IOException("Could not move ${part.name} to ${dest.name}")
+        }
     }
 
     private fun setSslFactory(con: HttpsURLConnection) {
@@ -90,8 +119,9 @@
             fileSize = 0
             val tileSize = downloadTile(tile, con)
             if (!cancelled) {
-                // An empty body or any status other than 200 is reported as an error.
-                if (tileSize > 0 && con.responseCode == HttpURLConnection.HTTP_OK) {
+                // downloadTile returns 0 for a missing relative path, an empty body or any status
+                // other than 200, and each of them is reported as an error.
+                if (tileSize > 0) {
                     callback.onTileDownloaded(tile, tileSize, fileSize)
                 } else {
                     callback.onTileError(tile)
@@ -99,8 +129,8 @@
             }
 
         } catch (e: Exception) {
-            // Connection or stream failures lead to one onTileError call unless cancelled is set,
-            // and are logged in both cases.
+            // Connection or stream failures, a body shorter than announced and a failed move lead
+            // to one onTileError call unless cancelled is set, and are logged in both cases.
             if (cancelled) {
                 AppLog.logError(e)
             } else {
@@ -112,12 +142,24 @@
 
     interface TileCallback {
 
+        /**
+         * The tile's file is complete and in place when this is called.
+         */
         fun onTileDownloaded(tile: TileFileInfo?, fileSize: Int, dirSize: Int)
 
+        /**
+         * No new tile was stored. A failed download leaves a file from an earlier run untouched.
+         */
         fun onTileError(tile: TileFileInfo?)
     }
 
     companion object {
+
+        /**
+         * Prefix and suffix of the temporary files that hold a response until it is complete.
+         */
+        private const val PART_PREFIX = "tile"
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Built once on first use with default key managers, trust managers and random source, and
